When taking an interpretation order fails, the screen always reports the same fixed failure text, whatever went wrong. When the server refuses the order with a reason of its own, such as the order having already been taken, that reason is thrown away, and the user cannot tell a refusal from a network fault. The failure state should carry the server's reason when one comes back with the error. The fixed text should remain for connection faults and for errors that carry no usable text. Success reporting, the 401 relogin and the offline behaviour must stay exactly as they are.

In `orderTranslate`, the `onError` of the `CommonSubscriber<CommonBean>` calls `mView.responseState(2, "接单失败")` no matter what the `Throwable` is. It then tries to cast it to `ApiException` only to check for a 401 and call `relogin`. So the only part of an `ApiException` the order path ever reads is its code. The message is never read. The request passes through `RxUtil.handleResult()`, which probably turns a non-success server response into an `ApiException` carrying the server's text. That text is exactly what a user needs when an order is refused. Right now it is lost.

The detail load in the same class already behaves differently. Its `onError` passes `throwable.getMessage()` to `stateError` when a progress view is showing. The order path is the odd one out. It chose a fixed string, probably because a raw exception message from a socket timeout or a JSON parse failure is not fit to show to a user. That concern is real, so I do not want to simply swap in `throwable.getMessage()` for every failure.

I will draw the line by exception type. If the `Throwable` is an `ApiException` and its message is non-null and not blank, that message goes out with state 2. Anything else keeps the fixed text: an `IOException`, an HTTP error from the transport, a `ClassCastException` surfacing from somewhere, or an `ApiException` with an empty message. I will put this choice in a small private helper, `getOrderFailMessage`. That keeps `onError` as short as it is now and gives the rule one documented home. I will use `instanceof` there rather than another cast inside a try block, since a failed check is the normal fallback case, not an error.

The two literal texts now belong to two code paths, the success report in `onNext` and the fallback in the helper. So I will lift them into private static final constants next to the `mDataManager` field. `onNext` will report the success constant. The constant holds the same text, so the view receives the identical string with state 1. No caller can tell the difference there.

Two examples. First, an order call fails with an `ApiException` whose code is 500 and whose message is the server's explanation that the order is already assigned. Today the view gets `responseState(2, "接单失败")` and nothing else. After the change, it gets `responseState(2, <that explanation>)`, and since the code is not 401 nothing follows. Second, the call fails with a plain `IOException` reading "timeout". Today and afterwards the view gets `responseState(2, "接单失败")`. The cast then fails, and the stack trace is printed as before.

The 401 case keeps its order. State 2 is still sent first, now possibly with the server's text about the expired login, and `relogin` follows. `super.onError` is still never called, so `CommonSubscriber`'s default handling still does not run for this request. The offline branch, the state 0 with a null message and `orderTranslateSuccess` are untouched. The detail load is not part of this change.

Two comments become wrong and must be mended. The class header says every order error reports state 2 with a fixed message. It will now say the server's message is used when an `ApiException` carries one. The comment inside `onError` says the fixed text replaces the exception's message. It will instead explain which failures show server text and keep the note that `super.onError` is not called. The view is probably `ActTranslationDetail`. It already receives an arbitrary String with state 2, so it needs no change, though longer server texts will now reach whatever toast or dialog it uses.

A test should stub `DataManager.orderTranslate` with three kinds of failure and verify the calls on a mocked view. An `ApiException` with a non-blank message should give state 2 with that message and no `relogin`. One with a blank or null message should give the fixed text. A non-API exception should give the fixed text. A 401 `ApiException` should give state 2 followed by `relogin`, in that order. A successful call should still give state 1 with "接单成功" and then `orderTranslateSuccess`.

@@ -4,8 +4,8 @@
  * the same request type, reporting success through responseState and orderTranslateSuccess. Both
  * methods check connectivity first and report state 3 when offline. In getTranslateDetail, an
  * error is displayed first, and a 401 code then also triggers relogin. In orderTranslate, every
- * error reports state 2 with a fixed message, a 401 adds relogin, and CommonSubscriber's own
- * onError is not called.
+ * error reports state 2, carrying the server's message when an ApiException has one and a fixed
+ * message otherwise; a 401 adds relogin, and CommonSubscriber's own onError is not called.
  */
 package com.belnovex.docupg.presenter;
 
@@ -30,6 +30,16 @@
      * Supplies the detail and order Observables; it is assigned once in the constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * Text reported with state 1 when an order is taken.
+     */
+    private static final String ORDER_SUCCESS_MESSAGE = "接单成功";
+
+    /**
+     * Text reported with state 2 when an order fails and the server gave no usable reason.
+     */
+    private static final String ORDER_FAIL_MESSAGE = "接单失败";
 
     @Inject
     public TranslationDetailPresenter(DataManager mDataManager) {
@@ -100,16 +110,17 @@
                     .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                         @Override
                         public void onNext(CommonBean model) {
-                            mView.responseState(1, "接单成功");
+                            mView.responseState(1, ORDER_SUCCESS_MESSAGE);
                             mView.orderTranslateSuccess();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // The fixed failure text is used in place of the exception's message,
-                            // and super.onError is never called, so CommonSubscriber's default
-                            // handling does not run for this request.
-                            mView.responseState(2, "接单失败");
+                            // An ApiException's own message is shown when the server sent one, so
+                            // the user learns why the order was refused; other failures keep the
+                            // fixed text. super.onError is never called, so CommonSubscriber's
+                            // default handling does not run for this request.
+                            mView.responseState(2, getOrderFailMessage(throwable));
                             try {
                                 int code = ((ApiException) throwable).getCode();
                                 // A 401 adds relogin after the state 2 already sent; any other
@@ -129,4 +140,19 @@
             mView.responseState(3, null);
         }
     }
+
+    /**
+     * Picks the text for a failed order: the server's own message when the failure came back as
+     * an ApiException with non-blank text, otherwise the fixed failure text. Network and parsing
+     * failures keep the fixed text, since their messages are not meant for the user.
+     */
+    private String getOrderFailMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return ORDER_FAIL_MESSAGE;
+    }
 }
